The WebView client that sizes a view to its page measures the body only once, when the page finishes loading. If the page changes height afterwards, for example because a section expands or a lazy image arrives, the view keeps its old height and the content is cut off or leaves a gap. Let a screen ask for the view to keep matching the page height after load. This must be off by default, existing ways of constructing the client must keep compiling, and screens that do not ask for it must behave as they do today.

Today onPageFinished runs one javascript: URL that reads document.body.getBoundingClientRect().height and passes it to Android.resize. That is the only measurement this callback asks for, so the view is sized from a single snapshot. Whatever the page does to its own height later is never reported, unless the page itself happens to call the bridge.

Take a page whose body is 500 CSS pixels high at load and grows to 800 when the reader opens a collapsed section. At present resize receives 500 and nothing more, so the last 300 pixels do not fit in the view. With the option on, resize receives 500 from the existing measurement, 500 again from the observer's first callback, and then 800 when the section opens. The repeated 500 only asks for the same height again, so it is harmless.

I want the page to tell us when its height changes, and ResizeObserver on document.body does exactly that. The alternative suggested by the existing code is to repeat the measurement with delayed calls or a timer from Kotlin. That would either miss changes that come after the last attempt or keep polling for as long as the screen is open. The observer can reuse the existing bridge method, so resize needs no new code. Only its KDoc needs attention, because it should say that the method can now be called more than once per page.

The option could be a constructor parameter, but each position has a cost. Placed before listener, it would shift positional arguments. Placed after listener, it would break any caller that passes the listener as a trailing lambda, which works because IOverrideUrlLoadingListener is a fun interface. NotificationDetailScreen constructs this client and assigns it to webViewClient, and I have not checked which argument form it uses. A public var that defaults to false avoids the question: every existing constructor call still compiles, and a screen opts in by setting the property. The property is read in onPageFinished, so it has to be set before the page finishes. Clearing it later does not stop an observer already running in the current document, and its KDoc should say so.

The script has to tolerate being run twice, because onPageFinished can fire more than once for the same document, for instance after a fragment navigation. I keep the observer on window and return early if it is already there. A newly loaded document has a fresh window, so it gets its own observer. An old WebView without ResizeObserver also returns early and keeps the single measurement.

Feedback is the main risk. Changing the view's height changes the viewport, and a body sized from the viewport then changes too. Converting CSS pixels to whole device pixels probably loses a fraction, so such a body could creep down step by step. The script therefore ignores a difference of at most 1 CSS pixel from the last height it sent. After 500 is sent, 501 is ignored but 502 is sent, so slow growth still gets through. The stored height starts at -Infinity, so the first callback always reports, even if the body changed between the existing measurement and the start of observation.

Some layouts still do not suit this. A body that is always taller than the viewport by a fixed amount would grow on every report, and a body stretched to fill the viewport probably never shrinks again. That is a good reason to leave the option off by default and let each screen decide for content it knows.

Tests need a real WebView, so they belong in an instrumented test. With the option off, expanding the body after load should leave the view's height alone. With it on, growth from 500 to 800 and a return to 500 in a standards-mode page should both be followed. A second onPageFinished on the same document should not install a second observer.

@@ -1,7 +1,8 @@
 /*
  * Sizes a WebView to its page content. It enables JavaScript and exposes ResizeInterface as
  * "Android". After each page finishes, it runs a script that sends the body height back to resize,
- * which rewrites the view's layout params. Link handling goes to an optional listener, then to the
+ * which rewrites the view's layout params. With followsContentHeight set, the page also reports
+ * height changes that happen after load. Link handling goes to an optional listener, then to the
  * external-browser default.
  */
 package it.bravetro.app.view.widget.web
@@ -18,6 +19,14 @@
                                      private val listener : IOverrideUrlLoadingListener?=null
 ) : WebViewClient() {
 
+    /**
+     * When true, the view keeps following the body height after the page has loaded, e.g. when a
+     * section expands or a lazy image arrives. Set it before the page finishes loading; clearing it
+     * later only affects the next page. Avoid it for pages whose body is always taller than the
+     * viewport, since every resize would make them grow again.
+     */
+    var followsContentHeight: Boolean = false
+
     init {
         // Needed both for the javascript: URL in onPageFinished and for calls into the "Android"
         // interface.
@@ -30,6 +39,9 @@
         // Measures the rendered body after load and passes its CSS-pixel height to
         // ResizeInterface.resize.
         view.loadUrl("javascript:Android.resize(document.body.getBoundingClientRect().height)")
+        if(followsContentHeight) {
+            view.evaluateJavascript(FOLLOW_HEIGHT_SCRIPT, null)
+        }
         super.onPageFinished(view, url)
     }
 
@@ -49,13 +61,36 @@
         return false
     }
 
+    companion object {
+        // Reports later body height changes to ResizeInterface.resize. The observer is kept on
+        // window so that a repeated onPageFinished for the same document does not add another one.
+        // Differences of up to 1 CSS pixel are ignored: resizing the view changes the viewport, and
+        // rounding could otherwise make a viewport-sized body creep.
+        private const val FOLLOW_HEIGHT_SCRIPT = """
+            (function() {
+                if (!window.ResizeObserver || window.bodyHeightObserver) return;
+                var lastHeight = -Infinity;
+                window.bodyHeightObserver = new ResizeObserver(function() {
+                    var height = document.body.getBoundingClientRect().height;
+                    if (Math.abs(height - lastHeight) <= 1) return;
+                    lastHeight = height;
+                    Android.resize(height);
+                });
+                window.bodyHeightObserver.observe(document.body);
+            })();
+        """
+    }
+
     fun interface IOverrideUrlLoadingListener {
         fun onUrlRedirection(url : String) : Boolean
     }
 
     class ResizeInterface(private val activity: Activity, private val webView: WebView) {
 
-        /** Called from JS as Android.resize(contentHeight). */
+        /**
+         * Called from JS as Android.resize(contentHeight): when a page finishes, and again on later
+         * height changes if followsContentHeight is set.
+         */
         @JavascriptInterface
         fun resize(height: Float) {
             // Bridge calls come in off the main thread, so layout changes are posted to the UI
